The email confirmation content writes out the whole column node setup twice, once for the outer column and once for the text column, and repeats the same long text call for the body, the address and the spam hint. The dark background test that picks the text colors is also done twice. A fix to one copy can easily miss another, and the few values that really differ are hard to spot. Each of these should be stated once, so the screen reads as its content. What appears on screen, including spacing, colors and styles, must stay exactly the same.

The emitting branch of this method does two jobs at once. It says what the screen contains, which is a badge, three lines of text and a pill, and it also spells out the low-level steps that open a column. Those steps appear in full for the outer column and again for the text column, so a reader has to compare two long runs of calls to learn that they do the same thing with different spacing.

When I compare them, the differences are small. The outer column passes y.j_2.g(16) and the flag 54 to y.t_2.a, while the text column passes y.j_2.g(10) and the flag 6. Both use the alignment d1.b_2.p, both start from the modifier d1.n_2.a, and both go through composer.a0(), create or reuse, policy, locals, key hash and modifier in that order. The only other difference is that the outer one calls c2.j_2.a.getClass() before it fetches the node factory.

The text calls have the same trouble on a smaller scale. g3_2.b takes nineteen arguments here, and for the body, the address and the hint only the string, the color and the style vary. The remaining sixteen are identical, ending in 0, 0, 65530. A slip in one of those positional zeros or nulls would be hard to see in review, and nothing in the present layout helps anyone notice it.

The colors are the third repetition. The body reads the color scheme, calls getClass() on it and compares its n with ColorTokens.darkBackground. The address then reads the same local again into a second variable and makes the same comparison. The comment there even says that it is the same test as the body. If the rule for a dark background changes, two places have to move together, and a missed one would leave the body and the address colored by different rules.

I want one private method, startColumn, that takes the spacing, the composer and the flags and carries out the whole opening sequence. The alignment and the empty modifier go inside it, since both columns agree on them. Passing the y.g spacing rather than a bare number keeps the y.j_2.g calls at the call sites, where 16 and 10 are the interesting facts, and avoids any question about the numeric type that g expects.

The flags have to stay a parameter. 54 and 6 are different values handed to y.t_2.a, and they probably tell it which of its arguments are known not to change. Settling on one of them for both columns would look tidier but could alter how the policy is remembered, and that is not a risk to take in a cleanup. So the outer call keeps 54 and the text call keeps 6.

Ordering inside startColumn matters more than its shape. The key hash in composer.P and the locals from composer.m() are captured before composer.a0(), and that must remain so, because opening the node probably changes what the composer reports. I keep the getClass() call just ahead of a0() as the outer column has it. It now runs for the text column as well, which is harmless: it acts on the same static object, and the outer column has already made the call successfully by then.

Another possibility is a single helper that takes the column's content as a callback and closes the node itself. That would guarantee the pairing of opening and closing, but it needs an extra object per column and a way to hand the styles, strings and colors into it. With only two columns and the two composer.q(true) calls sitting next to each other, I prefer to leave the closing where it is and say in a comment that every startColumn call needs its composer.q(true).

I also have to make sure that the helpers do not become composable units of their own. They are plain static methods that receive the composer and make the same calls on it in the same sequence. They open no group and do no skip test, so the composer should see the structure it sees today. The one sequence that does change is the color scheme read, which happens once instead of twice.

That single read is safe as far as I can tell from the calls involved. Between the two present reads there are only the body text, a string lookup and the address style, and none of those looks like something that supplies a new color scheme. Reading it once therefore gives the address the same object the body had. I store the result of the comparison in onDarkBackground and let both lines choose from it, each with its own pair of colors.

Those pairs must not be merged. Take a scheme whose n matches ColorTokens.darkBackground. Today the body gets k1.w_2.b(0.88F, colors.q) and the address gets q untouched, and with the shared flag true they get exactly that. With a scheme whose n does not match, the body gets ColorTokens.textSecondary and the address ColorTokens.textPrimary, before and after. I avoid sending the address through k1.w_2.b with an alpha of 1, because I have not checked that this returns q bit for bit.

The column paths can be followed the same way. When composer.O is true, both columns today call composer.l with the factory and set the key hash without looking at composer.M(), since the condition short-circuits. When it is false they call composer.j0() and set the hash only if M() differs from it. startColumn has the same branch and the same condition, so an outer call with spacing 16 and a text call with spacing 10 each take the path they take now.

The second method, textLine, takes the string, the color, the style and the composer and fills in the other fifteen arguments. The hint still passes this.$palette.textMuted, so it keeps ignoring the color scheme. Two comments need to follow the code: the one on the node setup order belongs with startColumn, and the one above the closing calls should refer to the two startColumn calls, because composer.a0() is no longer called directly there. Both helpers are private, and the sign-in code that builds this content with its callback, palette and state is unaffected.

A test worth having would compose the content with a matching and a non-matching background and check the colors of all three lines, with the hint equal to the palette's muted color both times. It should also check that the gaps remain 16 and 10 and that the pill comes after both columns are closed. Composing once and then recomposing with a changed email would exercise both the create and the reuse branch of startColumn, where a mistake in the shared sequence would most likely show.

@@ -50,36 +50,9 @@
         if ((changed & 0x91) == 144 && composer.D()) {
             composer.R();
         } else {
-            // Outer column: spacing 16 with alignment d1.b_2.p and flag 54; the text column below
-            // reuses this alignment with spacing 10.
-            y.g spacing = y.j_2.g(16);
-            d1.g horizontalAlignment = d1.b_2.p;
-            y.v_2 columnPolicy = y.t_2.a(spacing, horizontalAlignment, composer, 54);
-            int keyHash = composer.P;
-            z0.e_2 localMap = composer.m();
-            d1.n_2 emptyModifier = d1.n_2.a;
-            d1.q_2 modifier = d1.a_2.c(emptyModifier, composer);
-            c2.j_2.a.getClass();
-            c2.n_2 nodeFactory = c2.i_2.b;
-            // Node setup order: capture keyHash and locals, call composer.a0(), create or reuse,
-            // then set the policy, the locals, the keyHash when needed, and the modifier; the
-            // inner column repeats this with the same setters.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c2.h_2 setPolicy = c2.i_2.e;
-            r0.d_2.U(columnPolicy, composer, setPolicy);
-            c2.h_2 setLocals = c2.i_2.d;
-            r0.d_2.U(localMap, composer, setLocals);
-            c2.h_2 setKeyHash = c2.i_2.f;
-            if (composer.O || !z7.j_2.a(composer.M(), keyHash)) {
-                t0_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            c2.h_2 setModifier = c2.i_2.c;
-            r0.d_2.U(modifier, composer, setModifier);
+            // Outer column: spacing 16 and flag 54; the text column below uses spacing 10 and
+            // flag 6.
+            startColumn(y.j_2.g(16), composer, 54);
             // Envelope icon, built once and cached.
             q1.f_2 emailIcon = a.a_2.a;
             // The cache is the static field a.a_2.a, shared by every instance; it is filled on the
@@ -115,22 +88,7 @@
             // masked to 0x380; for example, changed 0x20 yields 0x100 and 0x10 yields 0x80.
             AuthScreens.authBadge(emailIcon, e9.g.H(R.string.email_confirmation_icon_desc, composer), large, null,
                     composer, changed << 3 & 0x380);
-            y.v_2 textColumnPolicy = y.t_2.a(y.j_2.g(10), horizontalAlignment, composer, 6);
-            int textKeyHash = composer.P;
-            z0.e_2 textLocalMap = composer.m();
-            d1.q_2 textModifier = d1.a_2.c(emptyModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.d_2.U(textColumnPolicy, composer, setPolicy);
-            r0.d_2.U(textLocalMap, composer, setLocals);
-            if (composer.O || !z7.j_2.a(composer.M(), textKeyHash)) {
-                t0_2.n(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            r0.d_2.U(textModifier, composer, setModifier);
+            startColumn(y.j_2.g(10), composer, 6);
             String body = e9.g.H(R.string.email_confirmation_body, composer);
             d2_2 typographyLocal = k3_2.a;
             l2.j0 bodyStyle = l2.j0.a(((j3_2) composer.k(typographyLocal)).j, 0L, 0L, null, null, 0L, null,
@@ -138,30 +96,25 @@
             d2_2 colorSchemeLocal = o0.e0_2.a;
             o0.c0_2 colors = (o0.c0_2) composer.k(colorSchemeLocal);
             colors.getClass();
-            long background = colors.n;
-            long baseBackground = ColorTokens.darkBackground;
-            // Body color: when k1.w_2.c(colors.n, ColorTokens.darkBackground) holds, it is the
-            // scheme's q color at alpha 0.88, otherwise ColorTokens.textSecondary.
-            g3_2.b(body, null, k1.w_2.c(background, baseBackground) ? k1.w_2.b(0.88F, colors.q) : ColorTokens.textSecondary,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            boolean onDarkBackground = k1.w_2.c(colors.n, ColorTokens.darkBackground);
+            // Body color: when onDarkBackground holds, it is the scheme's q color at alpha 0.88,
+            // otherwise ColorTokens.textSecondary.
+            textLine(body, onDarkBackground ? k1.w_2.b(0.88F, colors.q) : ColorTokens.textSecondary, bodyStyle,
+                    composer);
             // $emailState must hold an EmailConfirmationUiState, or a ClassCastException is
             // thrown; its email fills the format argument.
             String sentTo = e9.g.I(R.string.email_confirmation_sent_to_format,
                     new Object[]{((EmailConfirmationUiState) $emailState.getValue()).email}, composer);
             l2.j0 sentToStyle = l2.j0.a(((j3_2) composer.k(typographyLocal)).k, 0L, 0L, q2.s_2.j, null, 0L, null, 0L,
                     null, 16777211);
-            o0.c0_2 sentToColors = (o0.c0_2) composer.k(colorSchemeLocal);
-            sentToColors.getClass();
             // Same test as the body, choosing the unmodified q color or ColorTokens.textPrimary.
-            g3_2.b(sentTo, null, k1.w_2.c(sentToColors.n, baseBackground) ? sentToColors.q : ColorTokens.textPrimary, 0L,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, sentToStyle, composer, 0, 0, 65530);
+            textLine(sentTo, onDarkBackground ? colors.q : ColorTokens.textPrimary, sentToStyle, composer);
             String spamHint = e9.g.H(R.string.email_confirmation_spam_hint, composer);
             l2.j0 hintStyle = l2.j0.a(((j3_2) composer.k(typographyLocal)).l, 0L, 0L, null, null, 0L, null,
                     r4.v_2.q(18), null, 16646143);
             // The hint takes its color from $palette.textMuted regardless of the color scheme.
-            g3_2.b(spamHint, null, this.$palette.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle,
-                    composer, 0, 0, 65530);
-            // Closes the text column and then the outer column, matching the two composer.a0()
+            textLine(spamHint, this.$palette.textMuted, hintStyle, composer);
+            // Closes the text column and then the outer column, matching the two startColumn
             // calls; StatusPill follows both.
             composer.q(true);
             composer.q(true);
@@ -170,4 +123,32 @@
         }
         return j7.m_2.a;
     }
+
+    // Opens a column with alignment d1.b_2.p and the given spacing; every call needs a matching
+    // composer.q(true). Node setup order: capture keyHash and locals, call composer.a0(), create
+    // or reuse, then set the policy, the locals, the keyHash when needed, and the modifier.
+    private static void startColumn(y.g spacing, r0.o_2 composer, int flags) {
+        y.v_2 columnPolicy = y.t_2.a(spacing, d1.b_2.p, composer, flags);
+        int keyHash = composer.P;
+        z0.e_2 localMap = composer.m();
+        d1.q_2 modifier = d1.a_2.c(d1.n_2.a, composer);
+        c2.j_2.a.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(c2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        r0.d_2.U(columnPolicy, composer, c2.i_2.e);
+        r0.d_2.U(localMap, composer, c2.i_2.d);
+        if (composer.O || !z7.j_2.a(composer.M(), keyHash)) {
+            t0_2.n(keyHash, composer, keyHash, c2.i_2.f);
+        }
+        r0.d_2.U(modifier, composer, c2.i_2.c);
+    }
+
+    // Emits one line of text; only the string, the color and the style differ between lines.
+    private static void textLine(String text, long color, l2.j0 style, r0.o_2 composer) {
+        g3_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
